The code that turns menu JSON into a dish repeats itself. The rule that a missing group of extras becomes null is written out once for customizations and again for add-ons. Filling a group's list is buried in nested checks inside its constructor, and the field names that a dish and an extra share are spelled separately in each. Each rule should live in one place so the copies cannot drift apart. Nothing may change for callers: same constructors, same getters, same values, null for an absent group, and an empty list when a group has no items.

The end of the FoodItem constructor does the same thing twice. It fetches the object under "customizations", tests it for null and builds an ItemsSection or leaves null; then it does exactly that again under "add_ons". Only the key and the target field differ. The rule itself, that an absent section becomes null, is never stated; it has to be inferred from two ternaries that happen to agree.

The ItemsSection constructor has a different problem. It reads a title in one line and then goes into an array check, a loop and an entry check, with the actual work at the bottom of that nesting. The list is created in the field declaration, far from the code that fills it, so the reader has to put together from two places that a section without an array ends up with an empty list and not with null.

The third repetition is smaller. A dish and an Extra both read "id", "name" and "price" from their own JSON objects, and each spells the keys as literals. A typo in one copy would compile and, since these are opt-style reads, would probably produce a default value silently instead of failing. Those three names are the vocabulary the two kinds of object have in common, so they deserve one spelling.

For the sections I want one private static method in FoodItem that takes the dish's JSON and a key and returns the section or null. The constructor then has two assignments that differ only in what really differs. I considered making the ItemsSection constructor tolerate a null object, but then an absent section would become an empty one with some title, which is a different result. MenuItemDetailsActivity takes the first letter of getSectionTitle() for both kinds of section, and an empty title has no first letter. It probably tests the section for null first, so null has to stay the answer.

For the extras I move the loop into a private static method of ItemsSection that takes the array and returns the finished list. It returns the empty list early when there is no array, which removes one level of nesting and puts the missing-array case first. The items field can then be assigned once in the constructor, next to the title, and both fields read the same way. I keep the method inside ItemsSection because no other code needs it.

The two methods look alike but should not be merged. One answers absence with null, the other with an empty list, and those are two distinct promises to callers. A shared generic helper would need a parameter to choose between them and would hide the difference that matters most here. Two short methods, each with a comment stating its rule, are easier to check.

For the keys I introduce constants only for the three that occur in both classes. The others, such as "restaurant_id" or "title", are read in one place, and a constant for each would add a level of indirection without removing any repetition. The price key deserves a little care: an Extra reads it as a double with 0 as the fallback, while the dish reads it as text. Sharing the key must not tempt anyone to share the type, so both reads keep their own call. RestaurantPaymentMethodActivity puts the dish's getPrice() straight into an order as item_price, so turning it into a number could change what is sent.

Take a section whose title is "Toppings" and whose items array holds an object with id 7, name "Olives" and price 1.5, followed by a bare string. Today the loop asks for each entry as an object, adds an Extra for the first and gets null for the second, assuming the usual behaviour of optJSONObject, so the list holds one extra with id 7. The new method goes through the same indexes with the same call and the same null test, and also returns one extra with id 7. If the items key is missing, today the field keeps its initial empty list; afterwards the early return gives a fresh empty list. Both are ordinary ArrayLists that a caller may modify.

Now take a dish whose JSON has a customizations object and no add_ons. Today customizations is not null, so customizationItems becomes a section, and addOns is null, so addOnItems is null. With the single method, the first call finds the object and builds the section, and the second finds nothing and returns null. A dish built from an empty JSON object, which is what Order passes when it has no item, gets null for both before and after.

Both classes are Serializable, so I want to leave their serialized shape alone. The instance fields keep their names and types; only the way items, customizationItems and addOnItems get their values changes. Private methods and private static constants do not take part in the default version identifier that Java computes for a class, and string constants known at compile time need no static initializer. That is a good reason to keep the new members private rather than offering them as a public factory. It also means no caller gains a second way to build these objects.

The public constructors keep their signatures and the getters are not involved, so no other class has to follow. The order in which the dish's values are read also stays as it is. Passing a null JSON object to either constructor still fails on its first read, as it does now; I see no reason to soften that in a change meant to leave behaviour alone.

A test should pin down the two kinds of absence separately: a missing section gives null, while a present section without an items array gives an empty list that is not null. It should also cover an array mixing objects and other values, checking that order is kept and non-objects are dropped, and a dish with different titles under the two section keys, so that swapping the keys would be noticed. Finally, an extra without a price should report 0, and a dish's price should come back as the text it was given.

@@ -13,22 +13,37 @@
  */
 public class FoodItem implements Serializable {
 
+    /* Keys that a dish and an extra have in common; the others are read in one place only. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+
     /** A titled group of extras of a dish (its customizations or its add-ons). */
     public static class ItemsSection implements Serializable {
         private final String sectionTitle;
-        private final ArrayList<Extra> items = new ArrayList<>();
+        private final ArrayList<Extra> items;
 
         public ItemsSection(JSONObject json) {
             sectionTitle = json.optString("title");
-            JSONArray array = json.optJSONArray("items");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        items.add(new Extra(item));
-                    }
+            items = parseExtras(json.optJSONArray("items"));
+        }
+
+        /**
+         * Reads the extras in the order of the array, skipping entries that are not objects.
+         * The list is empty, never null, when there is no array.
+         */
+        private static ArrayList<Extra> parseExtras(JSONArray array) {
+            ArrayList<Extra> extras = new ArrayList<>();
+            if (array == null) {
+                return extras;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    extras.add(new Extra(item));
                 }
             }
+            return extras;
         }
 
         public String getSectionTitle() {
@@ -47,9 +62,9 @@
         private final double price;
 
         public Extra(JSONObject json) {
-            id = json.optInt("id");
-            name = json.optString("name");
-            price = json.optDouble("price", 0);
+            id = json.optInt(KEY_ID);
+            name = json.optString(KEY_NAME);
+            price = json.optDouble(KEY_PRICE, 0);
         }
 
         public int getId() {
@@ -89,20 +104,27 @@
     public int orderCreditsPrice;
 
     public FoodItem(JSONObject json) {
-        id = json.optInt("id");
+        id = json.optInt(KEY_ID);
         restaurantID = json.optInt("restaurant_id");
-        name = json.optString("name");
+        name = json.optString(KEY_NAME);
         ingrediants = json.optString("ingredients");
         imageUrl = json.optString("image_url");
         currency = json.optString("currency");
-        price = json.optString("price");
+        price = json.optString(KEY_PRICE);
         creditsPrice = json.optInt("credits_price");
         payableThroughCredits = json.optBoolean("payable_through_credits");
         outOfStock = json.optInt("out_of_stock");
-        JSONObject customizations = json.optJSONObject("customizations");
-        customizationItems = customizations != null ? new ItemsSection(customizations) : null;
-        JSONObject addOns = json.optJSONObject("add_ons");
-        addOnItems = addOns != null ? new ItemsSection(addOns) : null;
+        customizationItems = parseSection(json, "customizations");
+        addOnItems = parseSection(json, "add_ons");
+    }
+
+    /**
+     * Reads the section of extras that the dish has under the given key.
+     * The result is null when the dish does not offer that section.
+     */
+    private static ItemsSection parseSection(JSONObject json, String key) {
+        JSONObject section = json.optJSONObject(key);
+        return section != null ? new ItemsSection(section) : null;
     }
 
     public int getId() {
